The color swatch row can only be told which swatch to check by passing the exact same color string that sits in its array. Code that only has a color value, such as a text view's current text color, cannot find the matching swatch, and a string that differs only in letter case or in a spelled-out opaque alpha never matches. There is also no way to ask the row which swatch or color is checked. The row should accept a color value, match it against its entries by the color they stand for, and report the current check as a position and as a color string.

Today the adapter keeps a single int, selectedPosition, where -1 means nothing is checked. The only way to move the check is selectColor(String). It walks the colors array, compares each entry with equals, stores the first matching index (or -1), calls notifyDataSetChanged and returns the index. bindColorHolder then shows the check mark only on the holder whose position equals selectedPosition. It paints each swatch with Color.parseColor of its entry.

The weakness is that the match is made on text, while the swatches themselves are drawn from parsed values. Two strings that Color.parseColor turns into the same int, like "#ffffff", "#FFFFFF" and "#FFFFFFFF", are the same swatch on screen. To selectColor they are different. Worse, a caller that holds a color as an int, which is how Android hands colors back from views and paints, has no string at all. It would have to format one and hope the format matches the array. The editor probably finds its string by scanning colorList itself before calling selectColor(colorList[j]). That works only because it already knows the exact entry.

I want a second lookup that takes an ARGB int and compares it against the parsed value of each entry. I also want two read accessors, one for the checked position and one for the checked color string. The string lookup stays exactly as it is, including its first-match rule and its "a miss clears the check" rule. The editor clears the row with selectColor("-1"), and that call must keep landing on the String overload. It does, because a string literal cannot bind to an int parameter.

I considered making selectColor(String) itself parse its argument and compare values. That would change what the existing method returns for some inputs. Color.parseColor("-1") also throws IllegalArgumentException, so the editor's clearing call would start crashing unless I wrapped it in a catch. Keeping the string path untouched and adding an int overload avoids both problems. A caller with a string can still parse it and pass the int when it wants value matching.

To keep the two lookups honest with each other, I pull the parsing into a small private colorAt(position) helper. bindColorHolder uses it to paint, and selectColor(int) uses it to compare. Both now read the colors the same way. The selection bookkeeping also moves into a private applySelection(index), which sets selectedPosition and calls notifyDataSetChanged. Both overloads share it, so they cannot drift apart in how they refresh the row. The refresh stays a full notifyDataSetChanged. I am not switching to per-item notifications here, since every position is its own view type and that is a separate concern.

The accessors are simple. getSelectedPosition returns selectedPosition as is, so -1 still means "nothing checked". getSelectedColor returns colors[selectedPosition]. It returns null when the position is below zero or past the end of the array. The upper check guards a caller that reads the color after a stale position, even though the adapter itself only ever stores a found index or -1.

A worked example with colors {"#FFFFFF", "#000000"} shows the difference. Under the present code, selectColor("#ffffff") returns -1 and hides every check mark, because equals is case-sensitive. After the change that call still returns -1, since the string path is unchanged. But selectColor(Color.parseColor("#ffffff")) passes 0xFFFFFFFF, matches entry 0, returns 0 and checks the white swatch. selectColor(0xFF000000) returns 1 and getSelectedColor then gives "#000000". selectColor(0x00000000) is transparent black. It does not equal the opaque 0xFF000000 that "#000000" parses to, so it returns -1 and getSelectedColor returns null.

There is one trap I need to spell out in the new method's comment. Color.WHITE is the int -1. So selectColor(-1) with an int means "check opaque white", not "clear". Clearing by value is therefore not possible through the int overload. Callers that want to clear keep using the string path with a value that is not in the array, as the editor already does with "-1".

Another edge is invalid entries. colorAt throws IllegalArgumentException for a string Color.parseColor cannot read. selectColor(int) parses entries in order until it finds a match, so it throws if a bad entry comes before the match. That is consistent with binding, which already throws on such entries. The rule in the bindColorHolder comment that every entry must be valid simply covers the new lookup too. Duplicated values follow the same first-match rule as the string lookup. Two entries "#FFF000" and "#fff000" both match 0xFFFFF000, and the first one wins.

Besides the new methods, the header comment that describes selectColor needs a sentence about the value lookup and the accessors. The field comment on selectedPosition should mention that a -1 makes getSelectedColor return null. The parse comment in bindColorHolder should point at the shared helper. Existing callers compile unchanged. Every shown call passes a String, the constructor is untouched, and ItemSelectClickListener still receives the adapter and a position.

A test should pin down several things. Value matching finds an entry whose string differs only in case or in an explicit FF alpha. A value with a different alpha does not match. A miss returns -1, hides every check mark and makes getSelectedColor return null. selectColor(int) with Color.WHITE checks a white entry instead of clearing. And selectColor("-1") still clears without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of color swatches from an array of color strings and keeps at most one swatch
  * checked. selectColor looks up a color string, stores its index as the checked position and
- * rebinds every item, so the check mark moves on the next bind. Each bound swatch gets a click
+ * rebinds every item, so the check mark moves on the next bind. selectColor can also take an ARGB
+ * value and then compares it with the parsed value of each entry, and the checked position and
+ * color string can be read back. Each bound swatch gets a click
  * listener built with this adapter and its position. Every position is reported as its own view
  * type, so a holder is only reused for the position it was made for.
  */
@@ -21,7 +23,8 @@
     Context context;
     String[] colors;
     /**
-     * -1 means no swatch is checked, and every check mark is then hidden.
+     * -1 means no swatch is checked, and every check mark is then hidden and getSelectedColor
+     * returns null.
      */
     int selectedPosition = -1;
 
@@ -52,9 +55,38 @@
                 break;
             }
         }
-        selectedPosition = index;
-        notifyDataSetChanged();
+        applySelection(index);
         return index;
+    }
+
+    // Marks the swatch whose parsed color equals the given ARGB value, or clears the selection
+    // when none matches
+    public int selectColor(int color) {
+        // Entries are compared by their parsed value, so "#ffffff", "#FFFFFF" and "#FFFFFFFF" all
+        // match Color.WHITE, while a value with a different alpha does not match. Only the first
+        // equal value counts. Note that Color.WHITE is -1, so an int -1 checks opaque white and
+        // does not clear; use the String lookup with a value not in the array to clear.
+        int index = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colorAt(i) == color) {
+                index = i;
+                break;
+            }
+        }
+        applySelection(index);
+        return index;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the checked color string, or null when no swatch is checked
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
     }
 
     @Override
@@ -69,9 +101,9 @@
 
     public void bindColorHolder(ColorPaletteViewHolder holder, int position) {
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
-        // entry must be a valid color string.
-        holder.colorBox.setBackgroundColor(Color.parseColor(colors[position]));
+        // colorAt throws IllegalArgumentException for a string Color.parseColor cannot read, so
+        // every entry must be a valid color string.
+        holder.colorBox.setBackgroundColor(colorAt(position));
         if (selectedPosition == position) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +116,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void applySelection(int index) {
+        selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    // Parses the entry at the given position; shared by binding and by the value lookup
+    private int colorAt(int position) {
+        return Color.parseColor(colors[position]);
     }
 
     public ColorPaletteViewHolder createColorHolder(
